When the list of project states cannot be loaded for Close Project or Change State, the sheet shows neither a list nor an explanation. Its main button still reads "Close" or "Change", and pressing it dismisses the sheet without sending anything. A user can easily believe the project was closed.

In that situation the sheet should say that the states could not be loaded, and its main button should read "Retry" and repeat the request without leaving the sheet. Once a retry starts, the usual description and button text should return. Re-open, other titles and an empty list should behave as today.

The sheet has two actions that depend on a choice from a server-provided list, Close Project and Change State. The weak point is what happens when that list never arrives. StopLoader hides the progress bar and brings back the shadow and the button row, and its own comment admits that results_box stays hidden, so a failed load ends with no list and no no-record box. The user is left with a title, a description and two buttons, and nothing that says something went wrong.

There are three ways to get there, and all of them are in GetProjectList. An error status reaches onResponse, fails the isSuccessful check and falls out of the method, because that check has no other branch. A network failure reaches onFailure, which only calls StopLoader. An exception while the client or the call is being built lands in the catch, which also only calls StopLoader.

The misleading part is the main button. SetHandler has labelled it "Close" or "Change", and the click code notes that mAdapter is set only once a non-empty list has loaded, and that without it these two actions send nothing. The handler then runs on to dismiss. From the user's side, pressing "Close" on a sheet titled Close Project and watching it disappear looks exactly like success, while the caller's Handler has received no message at all.

Take a concrete case: title "Close Project", some description from the caller, and a server that answers with status 500. Under the present lines the progress bar goes away, the description is unchanged, the button reads "Close", and pressing it closes the sheet with no Message sent. Under the new lines the description becomes "The project states could not be loaded. Press Retry to try again.", the button reads "Retry", and pressing it issues the same request again with the sheet still open. If the second answer is a good one, the caller's description and "Close" are already back in place when the list appears.

The remedy I want is a failed state that the sheet knows about, held in one boolean, mLoadFailed, together with the request that has to be repeated. GetProjectList receives its LoadCreateProjectPostDAO as a parameter, so keeping that object in mStateRequest is enough to repeat precisely what was asked. Rebuilding the post in the click listener would duplicate the long argument list that SetHandler already passes, and the two copies could drift apart.

Simply refusing to dismiss when there is no adapter would be smaller, but it leaves a button that does nothing and still explains nothing. Showing the no-record box on failure is also tempting because the view exists. That would be untrue, though: an empty answer and a missing answer are different facts, and the first already uses that box through initAdapter. Retrying automatically would hide the problem for a while and still need an end state, so a retry the user asks for is the simpler and more honest choice.

Not every title should get this treatment. The click code sends state 1 "Open" for titles other than the two when no adapter exists, so a failed load does not stop those from working. Turning their button into "Retry" would take away something a caller gets today. The new NeedsStateChoice therefore admits only "Close Project" and "Change State", and ShowLoadFailure returns early for anything else. Re-open never starts the request from SetHandler in the first place.

I write that check with the literal first, so a null title_display simply gives false. GetProjectList is public, and a failure there today does nothing but stop the loader, even if no title has been set yet. ShowLoadFailure should not turn that into an exception, and with the literals on the left it cannot.

The texts need a single home, because they now have to be set twice: once when the caller supplies its data, and again when a retry begins. ShowActionTexts takes the description and the three button labels out of SetHandler and also clears mLoadFailed. SetHandler keeps choosing the icon. Because SetHandler always goes through ShowActionTexts, reusing a sheet for another action after a failure also starts clean. For a title outside the three known ones the button text is still left alone, as it is now.

The restoring step belongs in GetProjectList and not in the click listener. Any call to that method while the sheet is in the failed state then brings the proper texts back before loading starts, whoever makes the call. Otherwise a direct call that succeeded would show a list above a button still reading "Retry", and pressing it would reload the list when the user means to confirm. When mLoadFailed is false the texts are not touched, so a first load behaves as before.

In the click listener the failed check comes before the mHandler check. A button that reads "Retry" has to retry even when no Handler was supplied, which makes the field's comment, that a null handler only dismisses, slightly too broad, so I correct it along with the comment above dismiss. The check also wins over any adapter left from an earlier load, so a selection from a list that is no longer on screen cannot be sent. Repeated taps are not a worry, since StartLoader is called straight away and, by the mirror image in StopLoader, probably hides the button row until the request ends.

An empty but successful answer stays outside this change. It goes to initAdapter and the no-record box, and the main button still dismisses without sending. Asking the server again would most likely give the same empty answer, and there the sheet at least says that there is nothing to choose. I keep ShowLoadFailure hiding the no-record box, so that a box from an earlier empty load cannot contradict the failure text.

The failure text goes into the description view, which avoids a new view and a layout change. This relies on that view sitting outside results_box, which is hidden at that moment. It probably does, since Re-open shows a description without loading any list, but the layout still has to be checked. The wording is a literal in the code, as the button labels are. The two detail fragments that construct the sheet from an activity are unaffected, because the constructors and the parameters of SetHandler stay as they are.

A test should cover each failure route for both actions: an error status, a failed call and an exception while building the call should all give the explanation and "Retry". Pressing it should issue a second request with the same post object, send no Message and leave the sheet open. A good answer on the second attempt should find the caller's description and the original label restored, and confirming should then send one Message. It is also worth pinning that an unknown title with a failed load keeps its texts and still sends "Open", and that Cancel dismisses in the failed state.

@@ -6,7 +6,8 @@
  * and, except for Re-open, starts the state-list request. GetProjectList fetches option sets over
  * Retrofit, RespectiveLoadDataObject narrows them to the states that fit the action, and
  * initAdapter shows them. Pressing OK builds a ProjectCloseStateChangePostDAO, sends it as
- * Message.obj and dismisses the sheet.
+ * Message.obj and dismisses the sheet. When the states cannot be loaded, Close Project and Change
+ * State show an explanation instead, and OK reads Retry and repeats the request.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
@@ -58,9 +59,18 @@
     Activity bContext;
     /**
      * Receives one Message per confirmed action, carrying a ProjectCloseStateChangePostDAO in obj;
-     * when it is null the OK button only dismisses the sheet.
+     * when it is null the OK button only dismisses the sheet, or retries after a failed load.
      */
     Handler mHandler;
+    /**
+     * The last request given to GetProjectList, kept so that Retry can repeat exactly the same one.
+     */
+    private LoadCreateProjectPostDAO mStateRequest;
+    /**
+     * True while the sheet shows the load failure text; OK then repeats mStateRequest instead of
+     * sending anything. Set in ShowLoadFailure and cleared in ShowActionTexts.
+     */
+    private boolean mLoadFailed=false;
     /**
      * title_display is compared with the exact strings "Close Project", "Change State" and
      * "Re-open Project" to choose the icon, the button text, which states are listed and which
@@ -95,17 +105,14 @@
         this.description=description;
         this.mProject=object;
         holder.title.setText(this.title_display);
-        holder.description.setText(this.description);
         if(this.title_display.equals("Close Project")){
             holder.image.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_project));
-            holder.ok_btn.setText("Close");
         }else if(this.title_display.equals("Change State")){
             holder.image.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_change_state));
-            holder.ok_btn.setText("Change");
         }else if(this.title_display.equals("Re-open Project")){
             holder.image.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_change_state));
-            holder.ok_btn.setText("Re-open");
-        }
+        }
+        ShowActionTexts();
         if(!this.title_display.equals("Re-open Project")){
             // The post names the "ProjectStates" form type, the same key RespectiveLoadDataObject
             // later uses to pick the matching block out of the response.
@@ -171,6 +178,12 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed load the button reads Retry, so it asks for the states again
+                    // and the sheet stays open, whether or not there is a handler.
+                    if(mLoadFailed){
+                        GetProjectList(mStateRequest);
+                        return;
+                    }
                     // With no handler nothing is sent, but the sheet still closes below.
                     if(mHandler!=null){
                         // mAdapter is set only once a non-empty state list has loaded; without it
@@ -222,8 +235,8 @@
                         }
                     }
                     // Reached after a message is sent, and also when nothing was sent because
-                    // mHandler is null or, for Close and Change State, no non-empty list had
-                    // loaded.
+                    // mHandler is null or, for Close and Change State, the list came back empty.
+                    // A failed load of those two has already returned above.
                     dismiss();
                 }
             });
@@ -266,7 +279,7 @@
     }
     /**
      * Leaves results_box hidden; only initAdapter shows it, so a failed load ends with no
-     * list and no no-record box.
+     * list and no no-record box, and ShowLoadFailure has to explain the gap.
      */
     public void StopLoader(){
         holder.progressbar.setVisibility(View.GONE);
@@ -275,11 +288,54 @@
     }
 
     /**
+     * True for the two actions that cannot go on without a state picked from the loaded list. Other
+     * titles can send the fixed Open state, so a failed load does not stop them.
+     */
+    private boolean NeedsStateChoice(){
+        return "Close Project".equals(title_display) || "Change State".equals(title_display);
+    }
+
+    /**
+     * Shows the caller's description and the button text of the action, and leaves the failed
+     * state. A title other than the three known ones keeps the button text it has.
+     */
+    private void ShowActionTexts(){
+        mLoadFailed=false;
+        holder.description.setText(this.description);
+        if(this.title_display.equals("Close Project")){
+            holder.ok_btn.setText("Close");
+        }else if(this.title_display.equals("Change State")){
+            holder.ok_btn.setText("Change");
+        }else if(this.title_display.equals("Re-open Project")){
+            holder.ok_btn.setText("Re-open");
+        }
+    }
+
+    /**
+     * Called after StopLoader when no answer with states came back. The no-record box is hidden
+     * because it stands for an empty answer, not for a missing one.
+     */
+    private void ShowLoadFailure(){
+        if(!NeedsStateChoice()){
+            return;
+        }
+        mLoadFailed=true;
+        holder.no_record.setVisibility(View.GONE);
+        holder.description.setText("The project states could not be loaded. Press Retry to try again.");
+        holder.ok_btn.setText("Retry");
+    }
+
+    /**
      * Every path ends in StopLoader: a response, a network failure, or an exception while building
-     * the client or the call. Only a successful response reaches initAdapter; an error status just
-     * restores the buttons.
+     * the client or the call. Only a successful response reaches initAdapter; the other paths go on
+     * to ShowLoadFailure, which offers the retry.
      */
     public void GetProjectList(LoadCreateProjectPostDAO mObject) {
+        mStateRequest=mObject;
+        // A new attempt takes the failure text and the Retry label away again.
+        if(mLoadFailed){
+            ShowActionTexts();
+        }
         StartLoader();
         try{
             Retrofit htpRetrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -300,15 +356,19 @@
                         if(lst_option_set!=null){
                             initAdapter(lst_option_set);
                         }
+                    }else{
+                        ShowLoadFailure();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<ProjectPreLoadResultDAO> call, @NonNull Throwable t) {
                     StopLoader();
+                    ShowLoadFailure();
                 }
             });
         }catch (Exception ex){
             StopLoader();
+            ShowLoadFailure();
         }
     }
     //Project states of the given form type, filtered by the sheet's action
